The network setup tests only ever save one shape of form: private WiFi with a static address. Nothing checks that the other choices save at all. Nothing checks that fields the form has hidden are left out of both validation and the message, for example addresses under DHCP or the password of an open network. The last case also never shows that the SSID holding the separator got past the form's own checks, so the refusal really comes from the gateway. Cover these cases so that a regression in the hidden-field handling or in the save path shows up.

Two tests drive the gateway's network setup today. `savesAWifiSetupAndChecksTheConnection` picks WiFi, switches DHCP off, fills every field, saves, and compares the last received message with the exact `wifi_private_static|||...` line. `fieldsFollowTheChoicesAndSaveChecksEachOne` toggles the choices, asserts which fields are `VISIBLE` or `GONE`, and then tries invalid input and checks the error texts. It ends with an SSID containing `|||` and waits for `gw_config_not_saved`.

So the form's visibility rules are tested, and the validation of visible fields is tested. The link between the two is not. If the activity validated a hidden field, or copied a hidden field's text into the message, no current test would fail. Hidden fields keep whatever text they had, and a user who fills in a static address and then goes back to DHCP leaves text behind. That is a real path. An open network is the same: the password field goes `GONE` when `chkWifiOpen` is ticked, but the text in it stays.

The form's default state, Ethernet with DHCP, is never saved either. The first test always switches to WiFi and static before saving. A break in the simplest save path would only show up indirectly.

I want two new tests and a sharper end to the existing one. The first new test saves the default Ethernet/DHCP form after typing "Casa" into the hidden SSID and the malformed "192.168.1" into the hidden IP. Today that combination is never tried. With the new test, a correct activity shows `gw_config_saved`. Neither `TextInputLayout` carries an error. `gateway.received` has grown, and the last message contains neither "Casa" nor "192.168.1". The malformed IP matters for validation. The second test, run against the visible IP field, shows that "192.168.1" earns `gw_config_invalid_address`. If hidden fields were validated, the save would stall and `waitFor` would time out.

The second new test repeats the first test's static WiFi setup but ticks `chkWifiOpen` first. The password field still holds "secreta1". After save, the last message must contain "Casa|||" and the address tail "|||192.168.1.50|||255.255.255.0|||192.168.1.1", must not contain "secreta1", and the password layout must have no error.

Other approaches I could take: I could assert the full message for these cases, the way the first test does, with something like an `ethernet_dhcp` or `wifi_open_static` prefix. But nothing in this file tells me those exact formats. The only one written here is `wifi_private_static`. Inventing the rest would mean pinning a protocol I can only guess at. Asserting fragments with `contains` pins what the form is responsible for: which values go out and which stay home. The exact protocol stays where it is already tested. I could also have added these cases to the long second test, but it already mixes visibility and validation, and save-success cases read better on their own.

For the last case of the second test, its comment says "The gateway refuses what it cannot read". The test only waits for `gw_config_not_saved`. I add checks that `ssid` and `password` carry no error after that, and that the last sent message contains "Casa|||2". Together these show the form passed the value on and the refusal came back from the stand-in gateway. Earlier in the same test, `assertNull(ssid.getError())` after "Casa" already shows that a valid entry clears the error, so expecting null here is consistent. I add no count assertion here, because I'm not sure a save sends exactly one message. `contains` on the last message is enough.

Seven assertions now read the last message, so I add a small `lastSent()` helper that returns `gateway.received.get(gateway.received.size() - 1)`. The first test's exact-match assertion switches to it, with the same expected string and the same value read. This needs `assertTrue` and `assertFalse` as static imports next to the existing `assertEquals` and `assertNull`. `gateway` is used from instance methods already, so the helper is an instance method too.

A few edge cases need care. Clicks go through `click`, which idles a frame so the buttons' double-tap guard doesn't swallow the next tap. The new tests use it for every toggle, just as the existing ones do. `chkDhcp` starts checked, since the second test shows the address fields `GONE` until it is clicked. One click therefore means static, and the open-WiFi test follows the same order as the first test. In the Ethernet test I leave `chkDhcp` alone, so the addresses stay hidden.

What these tests pin down: a hidden field is neither validated nor sent, the default form saves, and an open network's save leaves the password out. No existing check is loosened. The first test's exact string is still compared in full.

@@ -1,7 +1,9 @@
 package es.valnolix.eleaopenentr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.design.widget.TextInputLayout;
@@ -46,6 +48,11 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** The last message the stand-in gateway got. */
+    private String lastSent() {
+        return gateway.received.get(gateway.received.size() - 1);
+    }
+
     @Test
     public void savesAWifiSetupAndChecksTheConnection() throws Exception {
         final EleaGwConfigActivity gw = openNetworkSetup();
@@ -63,10 +70,47 @@
         click(gw, R.id.btnSave);
         waitFor(() -> shows(gw, R.string.gw_config_saved));
         assertEquals("wifi_private_static|||Casa|||secreta1|||192.168.1.50|||255.255.255.0|||192.168.1.1",
-                gateway.received.get(gateway.received.size() - 1));
+                lastSent());
 
         click(gw, R.id.btnCheck);
         waitFor(() -> shows(gw, R.string.gw_config_online));
+    }
+
+    @Test
+    public void savesAnEthernetSetupWithDhcpAndIgnoresHiddenFields() throws Exception {
+        final EleaGwConfigActivity gw = openNetworkSetup();
+
+        // Ethernet with DHCP shows no field; what lies in the hidden ones is neither checked nor sent.
+        int sent = gateway.received.size();
+        TextInputLayout ssid = field(gw, R.id.edtLabelSsid, "Casa");
+        TextInputLayout ip = field(gw, R.id.edtLabelIp, "192.168.1");
+        click(gw, R.id.btnSave);
+        waitFor(() -> shows(gw, R.string.gw_config_saved));
+        assertNull(ssid.getError());
+        assertNull(ip.getError());
+        assertTrue(gateway.received.size() > sent);
+        assertFalse(lastSent().contains("Casa"));
+        assertFalse(lastSent().contains("192.168.1"));
+    }
+
+    @Test
+    public void savesAnOpenWifiSetupWithoutItsHiddenPassword() throws Exception {
+        final EleaGwConfigActivity gw = openNetworkSetup();
+
+        click(gw, R.id.rdWifi);
+        click(gw, R.id.chkDhcp);
+        click(gw, R.id.chkWifiOpen);
+        field(gw, R.id.edtLabelSsid, "Casa");
+        TextInputLayout password = field(gw, R.id.edtLabelPassword, "secreta1");
+        field(gw, R.id.edtLabelIp, "192.168.1.50");
+        field(gw, R.id.edtLabelMask, "255.255.255.0");
+        field(gw, R.id.edtLabelPuerta, "192.168.1.1");
+        click(gw, R.id.btnSave);
+        waitFor(() -> shows(gw, R.string.gw_config_saved));
+        assertNull(password.getError());
+        assertTrue(lastSent().contains("Casa|||"));
+        assertTrue(lastSent().contains("|||192.168.1.50|||255.255.255.0|||192.168.1.1"));
+        assertFalse(lastSent().contains("secreta1"));
     }
 
     @Test
@@ -112,6 +156,10 @@
         field(gw, R.id.edtLabelPassword, "secreta1");
         click(gw, R.id.btnSave);
         waitFor(() -> shows(gw, R.string.gw_config_not_saved));
+        // The form let it through; the refusal is the gateway's.
+        assertNull(ssid.getError());
+        assertNull(password.getError());
+        assertTrue(lastSent().contains("Casa|||2"));
     }
 }
 
